The dashboard screen only has buttons for some dashboard styles. When the stored style has no button here, such as TELEPORT, ALAAP, SALUTE, EXPRESSCLOUDTALK or STV, the screen shows ANT as checked. If the user then presses Apply without touching anything, the app treats ANT as a new choice. It asks for confirmation and overwrites the real dashboard with ANT, and a simple account-view tweak does the same. Opening this screen and pressing Apply should never change a dashboard the user did not pick. An unmapped stored style should be shown as "none checked" and kept when saving.

Today setCurrentSettings checks whatever getRadioButtonByDashboardType returns for ViewConfig.getDashboardType(). That method ends in a default branch that returns R.id.rb_dashboard_ant, so every type without its own button shows up as the ANT button. The javadoc already admits this for TELEPORT, ALAAP, SALUTE, EXPRESSCLOUDTALK and STV. This only looks harmless. onApply reads the checked button back through getDashboardTypeByRadioButtonId, gets ANT, and compares it with the stored type. They differ, so the confirmation dialog appears, and on confirmation PreferenceDataManager.setDashboardType writes ANT and the app restarts. The user never touched the dashboard group.

Take stored TELEPORT with MAXI. Today the screen opens with ANT and maximal checked. Pressing Apply yields ANT/MAXI, which is not equal to TELEPORT/MAXI, so the warning appears and confirming replaces TELEPORT with ANT. Under the new behaviour no dashboard button is checked. onApply sees View.NO_ID from getCheckedRadioButtonId and keeps ViewConfig.getDashboardType(), giving TELEPORT/MAXI. That equals the stored pair, so the screen just finishes. If the same user switches only the account group to minimal, the saved pair becomes TELEPORT/MINI instead of ANT/MINI.

I want the "no matching button" case to be explicit, not disguised as ANT. getRadioButtonByDashboardType's default now returns View.NO_ID. View is already imported, and NO_ID is the same -1 that RadioGroup uses for "nothing checked". setCurrentSettings then calls clearCheck() for that value and check() otherwise. I use clearCheck rather than skipping the call because the group may already have a button checked from the layout. Leaving that in place would bring back the same false ANT, or whatever the layout marks.

One other option is to add buttons for every type, but that needs layout and string work and is a product decision. Another is to teach getDashboardTypeByRadioButtonId to return null for -1, but its fallback to ANT for unknown IDs is documented and may be relied on, so I leave it alone. Resolving NO_ID in onApply, right where the checked ID is read, keeps that mapping method unchanged. That method's own comment about -1 still describes it correctly.

clearCheck fires the dashboard listener with NO_ID. The listener's else branch would treat that as a non-ANT dashboard: it would disable and dim the minimal button and force the account group to maximal. That is wrong for a dashboard nobody chose on this screen, so the listener now returns early on NO_ID. The account group is checked right after the dashboard group in setCurrentSettings, so the stored account view wins anyway. The early return also avoids a pointless check() call. The minimal button keeps whatever enabled state the layout gives it, probably enabled. Once the user taps any dashboard button, the normal ANT-only rule applies again.

The comment in onCreate says that checking the stored dashboard always fires the listener and so sets the minimal button's state. That is no longer true for an unmapped type, so I reword it to cover the cleared case. The javadoc on getRadioButtonByDashboardType also has to stop claiming that such types show the ANT button.

For the edge cases, a RadioGroup cannot return to "nothing checked" by user taps. So NO_ID in onApply only ever means "the stored unmapped type is still in effect", and keeping it is exactly right. Stored types that do have buttons behave exactly as before, as do Reset to default and the equality short-circuit. The account mapping is untouched because every AccountViewType has a button.

A test should open the screen with a stored unmapped type and assert that no dashboard button is checked. It should press Apply and assert that the activity finishes with no dialog and no preference write. It should change only the account view and assert that the saved dashboard is still the stored type. With stored ANT or BEE, it should assert the same initial checks and save behaviour as before.

@@ -42,7 +42,8 @@
         handleToolbar();
         // The listener must be installed before setCurrentSettings. Checking the stored dashboard
         // then already fires it, so the minimal button is enabled or greyed out to match as soon
-        // as the screen opens.
+        // as the screen opens. A stored dashboard without a button on this screen leaves the group
+        // cleared instead, and the listener then leaves the account choice as loaded.
         handleDashboardAndAccountViewAllowance();
         setCurrentSettings();
     }
@@ -53,7 +54,14 @@
     }
 
     private void setCurrentSettings(){
-        dashboardGroup.check(getRadioButtonByDashboardType(ViewConfig.getDashboardType()));
+        int dashboardBtnId = getRadioButtonByDashboardType(ViewConfig.getDashboardType());
+        if(dashboardBtnId == View.NO_ID){
+            // The stored dashboard has no button here. Show nothing checked rather than a
+            // dashboard the user never chose.
+            dashboardGroup.clearCheck();
+        } else{
+            dashboardGroup.check(dashboardBtnId);
+        }
         accountGroup.check(getRadioButtonByAccountViewType(ViewConfig.getAccountViewType()));
     }
 
@@ -62,6 +70,11 @@
         // button, dims it to 0.4 alpha and moves the account choice to maximal. For example,
         // tapping BEE while minimal is checked switches the account group to maximal.
         dashboardGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if(checkedId == View.NO_ID){
+                // Cleared because the stored dashboard has no button; nothing was chosen here,
+                // so the account choice stays as stored.
+                return;
+            }
             if(checkedId == R.id.rb_dashboard_ant){
                 findViewById(R.id.rb_account_minimal).setEnabled(true);
                 findViewById(R.id.rb_account_minimal).setAlpha(1.0f);
@@ -138,8 +151,8 @@
 
     /**
      * Inverse of getDashboardTypeByRadioButtonId. Types with no button on this screen, such as
-     * TELEPORT, ALAAP, SALUTE, EXPRESSCLOUDTALK or STV, fall to the default and show the ANT
-     * button as checked.
+     * TELEPORT, ALAAP, SALUTE, EXPRESSCLOUDTALK or STV, fall to the default and yield
+     * View.NO_ID, so no dashboard button is shown as checked.
      */
     private int getRadioButtonByDashboardType(DashboardType dashboardType) {
         switch (dashboardType) {
@@ -160,7 +173,7 @@
             case HORSE:
                 return R.id.rb_dashboard_horse;
             default:
-                return R.id.rb_dashboard_ant;
+                return View.NO_ID;
         }
     }
 
@@ -191,7 +204,11 @@
     public void onApply(View view){
         int dashboardRadioBtnId = dashboardGroup.getCheckedRadioButtonId();
         int accountRadioBtnId = accountGroup.getCheckedRadioButtonId();
-        DashboardType dashboardType = getDashboardTypeByRadioButtonId(dashboardRadioBtnId);
+        // No dashboard button is checked only when the stored dashboard has no button here; keep
+        // it instead of falling back to ANT.
+        DashboardType dashboardType = dashboardRadioBtnId == View.NO_ID
+                ? ViewConfig.getDashboardType()
+                : getDashboardTypeByRadioButtonId(dashboardRadioBtnId);
         AccountViewType accountViewType = getAccountTypeByRadioButtonId(accountRadioBtnId);
 
         // If both values are unchanged, the screen simply closes, with no dialog and no restart.
